checkApkFile treats any regular file at an app's save path as a finished download. A half-written file, an APK left over from an older release, or another app's APK therefore marks the app as DOWNLOADED or UPDATE_DOWNLOADED, and the user is offered an install that fails or brings back the old version.

These two states should appear only when the file is a readable APK of that package, at least as new as the record's version_code. Otherwise the app keeps UNINSTALL or NEED_UPDATE. An outdated APK of the same package should be deleted; unreadable files and other packages' APKs should stay in place for those two states.

checkApkFile first lets checkAppState set each AppInfo's state, then looks at savePath. If savePath exists and is not a directory, NEED_UPDATE becomes UPDATE_DOWNLOADED and UNINSTALL becomes DOWNLOADED. Nothing looks inside the file, so its mere presence stands in for a complete download of the right release. That is the cause of the problem: a path can exist long before the download is complete, and it can still exist after the server has moved on to a newer version.

Take a record with version_code 12, an installed versionCode of 10, and an old APK of version 10 at savePath. The present lines turn NEED_UPDATE into UPDATE_DOWNLOADED. Installing that file leaves the device at 10, so the next check reaches the same answer, and the user never gets to 12 as long as the file stays there. With the new lines the archive's versionCode of 10 is lower than 12, so the file is deleted and the state remains NEED_UPDATE, which is the truth.

The second example is an app that is not installed and whose download stopped halfway. Today UNINSTALL becomes DOWNLOADED, although the package installer cannot use the file. getPackageArchiveInfo returns null for an archive it cannot parse, so with the check in place the state stays UNINSTALL. If the file is complete and carries version 12 or higher under the right package name, the result is DOWNLOADED, exactly as it is now.

I ask PackageManager for the archive's own data because it answers all three questions at once: whether the file is readable, which package it holds and which version it has. Comparing file sizes would need an expected size, and I would have to check whether the record carries one; even then, size says nothing about the version. Putting the version into the file name would depend on how the downloader names its files, and APKs already saved on devices would no longer be found.

The three ways to fail the check need different treatment of the file. An unreadable file may be a download that is still being written or that can be resumed, so I leave it alone. An APK with another package name may belong to a different record that happens to resolve to the same savePath, so deleting it could destroy a good download. Only an APK of the same package with too low a versionCode is certainly useless for this record, and leaving it might confuse the downloader when it next writes to that path. That is the one case where the check deletes.

The version comparison accepts an archive that is newer than the record, because such a file satisfies the record just as an installed newer version does. It also means that a record whose version_code is higher than what its APK really contains will no longer be shown as downloaded, and the file will be removed on the next check. That follows from trusting version_code, which the state logic already does, but it makes wrong server data more noticeable.

The INSTALLED branch keeps its behaviour: whatever file is at savePath is deleted, a failing delete is only logged, and the state does not change. Since the outdated case now needs the same deletion, I move the try/catch into a small private function that both use. The signature of checkApkFile stays the same, and so does the list it returns. AppsViewModel emits and posts that list, and AppsFragment calls the function as well, so these callers need no adjustment. Parsing an archive costs more than an existence test, but it happens only for records in NEED_UPDATE or UNINSTALL that have a file on disk. Whether AppsFragment calls this on the main thread is still worth checking.

A test should pin down each outcome for both states: a matching APK, one with exactly the record's version_code, one with a lower version, a truncated file, and an APK of another package. It should assert the state and also whether the file still exists, because the outcomes differ there. An installed app with a leftover file should still end as INSTALLED with the file gone.

@@ -4,8 +4,8 @@
  * ApkPackageInfo for each with a banner-or-icon resource URI and any program id stored through
  * ChannelDataUtil. The checkAppState overloads compare each AppInfo's version_code with the
  * installed versionCode to set its AppState. checkApkFile runs that check first, then adjusts
- * states or removes files depending on whether the downloaded APK sits in DownloadConfig's save
- * folder.
+ * states or removes files depending on what sits in DownloadConfig's save folder: only a readable
+ * APK of the same package, at least as new as version_code, counts as downloaded.
  */
 package com.valvolio.xtvmanager.util
 
@@ -147,6 +147,7 @@
 
     /**
      * 检查设备上是否存在已经下载完毕的apk
+     * 未下载完整、版本过旧或包名不符的apk不算下载完毕
      */
     fun checkApkFile(appList: List<AppInfo>?): List<AppInfo>? {
         // A null list passes through as null; otherwise the same list is changed in place and
@@ -166,20 +167,18 @@
             if (savePath.exists() && !savePath.isDirectory) {
                 when (appInfo.state) {
                     AppState.NEED_UPDATE -> {
-                        appInfo.state = AppState.UPDATE_DOWNLOADED
+                        if (isExpectedApk(savePath, appInfo)) {
+                            appInfo.state = AppState.UPDATE_DOWNLOADED
+                        }
                     }
                     AppState.UNINSTALL -> {
-                        appInfo.state = AppState.DOWNLOADED
+                        if (isExpectedApk(savePath, appInfo)) {
+                            appInfo.state = AppState.DOWNLOADED
+                        }
                     }
                     AppState.INSTALLED -> {
                         //如果apk文件存在，但是已经安装了，则需要删除apk文件
-                        try {
-                            // The result of delete is only logged, so if the delete fails the file
-                            // stays and the state remains INSTALLED.
-                            logd("checkAppState", "delete:${savePath.delete()}")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        deleteApk(savePath)
                     }
                     else -> {}
                 }
@@ -187,4 +186,33 @@
         }
         return appList
     }
+
+    /**
+     * Tells whether apkFile is a complete APK of the app's package with at least the record's
+     * version_code. An outdated APK of the same package is deleted on the way.
+     */
+    private fun isExpectedApk(apkFile: File, appInfo: AppInfo): Boolean {
+        // Null means the archive cannot be parsed, e.g. because it is still being downloaded. Such
+        // a file is kept, and so is an APK that belongs to another package.
+        val archiveInfo = XTVApp.instance().packageManager
+            .getPackageArchiveInfo(apkFile.absolutePath, 0)
+        if (archiveInfo == null || archiveInfo.packageName != appInfo.package_name) {
+            return false
+        }
+        if (appInfo.version_code > archiveInfo.versionCode) {
+            deleteApk(apkFile)
+            return false
+        }
+        return true
+    }
+
+    private fun deleteApk(apkFile: File) {
+        try {
+            // The result of delete is only logged, so if the delete fails the file stays and the
+            // app's state is not affected.
+            logd("checkAppState", "delete:${apkFile.delete()}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
